The persisted playlist status can stay at LOADING, EXPANDING or SAVING forever. A failed load never leaves LOADING. A missing string-array resource throws out of the expand and kills the process. Any process death mid-operation leaves the in-progress value stored. After that, isLoading, isExpanding and isSavingOrExpanding keep reporting busy, and the app refuses to start another load.

Every operation should end in a terminal status, and a busy status left by a dead process should read as the failure of that operation. An unusable resource id should fail the expand with an error broadcast instead of crashing.

The service persists every status change through setStatus and saveStatus. The static helpers isLoading, isSavingOrExpanding and isExpanding answer from that stored value through readStatus. That design lets a caller holding only a ContextWrapper ask whether work is running. It also assumes something the code does not guarantee: that every LOADING, EXPANDING or SAVING written is later overwritten by a terminal value. The application probably relies on that. It checks isLoading before creating its load intent, and it checks isExpanding and isSavingOrExpanding elsewhere. A stuck busy value therefore blocks the app from loading a playlist again.

There are three ways the value gets stuck today. The first is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true, it returns null without touching the status, and the comment there admits a failed or cancelled load leaves it at LOADING. The cancelled case is rescued afterwards by the cancel check in onHandleIntent, which sets CANCELLED_LOADING. The plain failure case is not rescued: it goes to broadcastPlaylistNotLoaded with status still LOADING, and the stored value stays LOADING.

The second is in the expand branch. The comment says a missing resource-id extra gives 0, which getStringArray rejects with Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent with EXPANDING stored, and the process crashes. The third is any process death between the first setStatus and the terminal one: a crash, the system reclaiming the process, or an update. The stored value then survives into the next process, where nothing will ever replace it.

The failed load is the easiest to fix. loadPlaylist should set ERROR_LOADING when the loader reports failure and CANCELLED_LOADING when it reports cancellation. The cancel check in onHandleIntent still sets CANCELLED_LOADING afterwards, so the cancelled case gives the same result; setting it inside loadPlaylist only makes that method self-contained. The failed case changes in one way a receiver can notice. The not-loaded broadcast now carries ERROR_LOADING in extraStatus where it carried LOADING before. That is the point of the change, and the comment above broadcastPlaylistNotLoaded, which lists the statuses it can carry, has to name ERROR_LOADING too.

For the expand, I catch Resources.NotFoundException around the four getStringArray calls. The catch prints the stack trace as the file's IOException catch blocks do, sets ERROR_EXPANDING, and broadcasts an error with the playlist id, just like the existing branch where no expanded playlist is produced. The comment about the four resource ids then needs to say that a missing one now ends the expand as ERROR_EXPANDING. I catch only NotFoundException, not RuntimeException in general, because that is the one failure the comment predicts for a caller mistake.

For exceptions I do not foresee, I split onHandleIntent. The current body becomes a private handleIntent, and onHandleIntent calls it inside try/finally. If the in-memory status is still in progress when handleIntent exits, the finally block settles it to the error status of the same operation and broadcasts an error carrying the intent's filename. Every normal path already ends in a terminal status once loadPlaylist is fixed. I checked each branch: the empty filename, stale, not found, fresh, cancelled, and every expand and save outcome. So the finally block only acts when an exception escapes. It does not swallow the exception, because crash behaviour stays as it is. Broadcasting before the crash tells any listener what happened.

I use a wrapper rather than a try around the existing branches. A try around the branches would re-indent the whole body for no behavioural gain. The wrapper leaves every early return in the branches as it is.

The process-death case needs the stored value itself to say whether its writer is still alive. I add a second key, STATUS_OWNER, written in the same commit as STATUS, holding a token made once per process from UUID.randomUUID(). The static final field is initialised when the class loads, so every reader and writer in one process shares it and a new process gets a fresh one. I choose a random token over the process id because pids are reused, so a new process could match a dead one. The token also needs no import beyond java.util.UUID.

readStatus keeps its existing meaning for every terminal status. Only when the stored status is in progress does it compare the stored owner with the current token. On a mismatch, or when the owner key is absent, it returns the settled failure status instead. The old key and its format are unchanged; only a key is added. A value written before this change has no owner. If such a value is in progress, the process that wrote it cannot be running now, because an app update replaces the process, so treating it as settled is correct.

I keep readStatus free of side effects. It reports the settled value without rewriting the preferences. The service then remains the only writer, and a reader racing a newly started worker cannot clobber that worker's fresh LOADING.

Two small static helpers carry the mapping, and both readStatus and the finally block use them. isInProgress is true for LOADING, EXPANDING and SAVING. settledStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns anything else unchanged. Error rather than cancelled statuses fit here, since nobody asked for the work to stop.

Take two examples. First, STATUS is LOADING with an owner token from an earlier process. Before the change, isLoading returns true, so a caller guarding its load with !isLoading never starts one. After the change, readStatus returns ERROR_LOADING and isLoading returns false. Second, a load whose loader reports hasFailed. Before, the broadcast carries LOADING and the stored value stays LOADING. After, both say ERROR_LOADING. A load still running in this process is unaffected: its owner matches, so isLoading keeps returning true until the worker writes a terminal value.

There are some edge cases. This rests on the service probably running in the application's own process. If the manifest put it in a separate process, readers there would see a foreign token and never report busy, so that still has to be checked. During onDestroy the worker thread may still be running in the same process, so its status correctly keeps reading as busy until it finishes. The in-memory status field and the broadcast extras are untouched apart from the not-loaded, expand-error and escaped-exception cases above.

A test should pin down five things. A stored in-progress status with a missing or foreign owner reads as the matching error status through all three helpers. A matching owner keeps the busy reading. A loader that fails ends with ERROR_LOADING both stored and in the not-loaded broadcast. An expand intent without resource-id extras produces an error broadcast with ERROR_EXPANDING and no crash. A runtime exception from a loader leaves a settled status behind. The comments on the class, on isLoading, on readStatus and on the constants need to describe the owner token so they stay true.

@@ -2,8 +2,11 @@
  * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome as a local broadcast. The current playlist lives in a static
  * field: a successful load or expand sets it, and the expand and save actions read it. Each status
- * change is also written to private SharedPreferences, so the static isLoading-style helpers can
- * query it from any ContextWrapper. A cancel intent arrives on the main thread through
+ * change is also written to private SharedPreferences, together with a token for the writing
+ * process, so the static isLoading-style helpers can query it from any ContextWrapper and do not
+ * report an operation as running once the process that started it is gone. Every operation ends
+ * in a terminal status, even when an exception escapes it. A cancel intent arrives on the main
+ * thread through
  * onStartCommand and sets volatile flags. The worker checks those flags after a load or expand
  * finishes.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio246057_PlaylistManager extends IntentService {
     /**
@@ -59,6 +63,16 @@
      * Key under which setStatus stores the enum constant's name().
      */
     private static final String statePropertyName = "STATUS";
+    /**
+     * Key under which setStatus stores the token of the process that wrote the status, so
+     * readStatus can tell an operation still running in this process from one whose process died.
+     */
+    private static final String stateOwnerPropertyName = "STATUS_OWNER";
+    /**
+     * Created once when the class is loaded, so it is the same for every reader and writer in this
+     * process and differs in every later process.
+     */
+    private static final String processToken = UUID.randomUUID().toString();
 
     public static final String broadcastPlaylistLoaded = packagePrefix + "broadcast.PLAYLIST_LOADED";
     public static final String broadcastPlaylistNotLoaded = packagePrefix + "broadcast.PLAYLIST_NOT_LOADED";
@@ -98,7 +112,8 @@
 
     /**
      * Reads the persisted status rather than the field, so it reports the last status written by
-     * whichever instance ran, with EXPANDING counted as loading.
+     * whichever instance ran, with EXPANDING counted as loading. A LOADING or EXPANDING status left
+     * behind by a process that no longer exists reads as an error status and counts as not loading.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -119,7 +134,10 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; otherwise valueOf turns the stored name
-     * back into a constant, which works because saveStatus only stores name() values.
+     * back into a constant, which works because saveStatus only stores name() values. An
+     * in-progress status written by another process, or stored without an owner, can no longer
+     * finish, so it is reported as the error status its operation would have ended with. The
+     * stored value itself is left alone; only the service writes it.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -128,7 +146,36 @@
             if (preferences.contains(statePropertyName)) {
                 String name = preferences.getString(statePropertyName, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(name);
-            }
+                if (isInProgress(status)) {
+                    String owner = preferences.getString(stateOwnerPropertyName, null);
+                    if (!processToken.equals(owner)) {
+                        status = settledStatus(status);
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses that a later setStatus call is still
+     * expected to replace.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -163,6 +210,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An operation that ends without reaching a terminal status, for example because a
+        // RuntimeException escapes it, would otherwise leave LOADING, EXPANDING or SAVING stored
+        // and make isLoading and isSavingOrExpanding report busy for the rest of the process. The
+        // exception itself still propagates.
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(settledStatus(status));
+                String filename = (intent != null) ? intent.getStringExtra(extraFilename) : null;
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread; in each branch the first setStatus call makes the new state
         // visible through readStatus before the slow work starts.
         if (intent != null) {
@@ -190,8 +253,8 @@
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
                         // Reached when the playlist is stale, missing, failed or unreadable; the
-                        // broadcast carries whatever status loadPlaylist left, such as STALE or
-                        // NOT_FOUND.
+                        // broadcast carries whatever status loadPlaylist left, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING.
                         broadcastPlaylistNotLoaded(filename);
                         return;
                     }
@@ -204,7 +267,8 @@
                 if (existingPlaylist != null) {
                     playlistId = existingPlaylist.id;
                     // All four resource ids must be supplied: a missing extra gives 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException; that ends the
+                    // expand as ERROR_EXPANDING with an error broadcast.
                     int fileResId = intent.getIntExtra(extraPlaylistFilesResId, 0);
                     int titleResId = intent.getIntExtra(extraPlaylistTitlesResId, 0);
                     int descrResId = intent.getIntExtra(extraPlaylistDescriptionsResId, 0);
@@ -229,10 +293,21 @@
                             // resources.
                             expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.folder);
                             if (expander != null) {
-                                String[] playlistFiles = resources.getStringArray(fileResId);
-                                String[] playlistTitles = resources.getStringArray(titleResId);
-                                String[] playlistDescriptions = resources.getStringArray(descrResId);
-                                String[] playlistTrackTypes = resources.getStringArray(typeResId);
+                                String[] playlistFiles;
+                                String[] playlistTitles;
+                                String[] playlistDescriptions;
+                                String[] playlistTrackTypes;
+                                try {
+                                    playlistFiles = resources.getStringArray(fileResId);
+                                    playlistTitles = resources.getStringArray(titleResId);
+                                    playlistDescriptions = resources.getStringArray(descrResId);
+                                    playlistTrackTypes = resources.getStringArray(typeResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.author = existingPlaylist.author;
                                 expander.category = existingPlaylist.category;
                                 expander.imageUrl = existingPlaylist.imageUrl;
@@ -317,9 +392,14 @@
             	// the load.
             	long ageOfFile = System.currentTimeMillis();
                 loader.load(this, filename);
-                // The status is not changed here, so a failed or cancelled load leaves it at
-                // LOADING.
-                if ((loader.isCancelled()) || (loader.hasFailed())) {
+                // A cancelled or failed load must not leave the status at LOADING, or isLoading
+                // would keep reporting a load that has already ended.
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    return newPlaylist;
+                }
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return newPlaylist;
                 }
                 ageOfFile -= loader.timestamp;
@@ -359,6 +439,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(name, newStatus.name());
+                // The owner token goes into the same commit, so a reader never pairs this status
+                // with another process's token.
+                editor.putString(stateOwnerPropertyName, processToken);
                 // commit writes synchronously, so a readStatus call made right after setStatus
                 // already sees the new value.
                 editor.commit();
